The done screen flips its image exactly once, a second after it opens, and then it stays still. Users who miss the flip or tap the image to see it again get nothing back, because the image does not respond to touch. Tapping the image should replay the flip. A tap before the automatic flip should flip it at once, with no second flip a moment later. A tap during a flip should be ignored. The delayed start should also not fire after the screen has closed.

Today the flip is driven entirely from onCreate. A Runnable posted with new Handler().postDelayed(..., 1000) looks up imageView1 three times, clears its animation, and starts animation1. The activity is the AnimationListener for both halves. When animation1 ends, onAnimationEnd sets the done2 drawable, which both branches set, and starts animation2. When animation2 ends, the else branch toggles isBackOfCardShowing. Nothing ever starts animation1 again, and the image has no click listener. The card therefore turns once and then the screen is static until the user presses done_lay or exit_lay.

What I want is a replay on tap. This matters more than it seems. The flip is the only motion on the screen, and it happens after a fixed one-second delay that is easy to miss if the user is still looking at the header. The image is also the obvious thing to touch. A tap that does nothing makes the screen feel frozen.

The core of the work is to make "start a flip" callable from more than one place. The posted Runnable currently holds the start logic inline as an anonymous class. I will move that logic into one private method, startFlip, which both the delayed start and the tap handler call. I prefer this to adding a second copy of the clear/setAnimation/startAnimation sequence inside a click listener. Two copies would drift apart, and the guard I need below would have to be written twice.

That guard is the first real question. If a tap arrives while a flip is running, restarting animation1 mid-way would snap the card back to the start of the first half. It could also restart animation1 during animation2. In that case, animation2's end would never be reported in the normal way, and isBackOfCardShowing would fall out of step with the number of completed flips. So I will keep an isFlipping flag. It is set in startFlip just before animation1 starts, and cleared in the animation2 branch of onAnimationEnd, next to the existing toggle. startFlip returns early while the flag is set. The flag covers the whole span from the first half to the end of the second half, which is exactly the stretch the comment on isBackOfCardShowing describes as one flip.

The second question is the tap that arrives before the one-second delay has passed. Under the present code, nothing would happen on a tap because there is no listener. With a naive listener, the tap would start a flip, and then the pending Runnable would fire. If the tap's flip were still running, the guard would drop that second start. But the animations are probably short, and if they finish in under the remaining time, the card would flip a second time on its own. That would look like a glitch. To avoid it, the Runnable has to be something I can cancel. I will keep it in a field, autoFlip, and post it through a Handler kept in a field, flipHandler. The tap handler calls flipHandler.removeCallbacks(autoFlip) before startFlip, so once the user has tapped, the automatic start is gone for good.

Keeping the Handler and Runnable as fields also lets me deal with the screen closing. Both done_lay and exit_lay call startActivity and then finish. If the user does that within the first second, the posted Runnable still fires on a finishing activity. I will make startFlip return when isFinishing() is true. I will also add an onDestroy that removes the pending callback, so nothing outlives the activity. This is part of the same feature, not a separate hardening pass: once the start is a reusable, cancellable action, cancelling it on the way out is the natural other half.

The Handler is created as a field initializer. The activity is instantiated on the main thread, so new Handler() binds to the main looper, just as the existing new Handler() inside onCreate does. I am not changing the delay. It stays at 1000 ms, passed to flipHandler.postDelayed.

While I am here, the repeated findViewById(R.id.imageView1) casts go away in favour of a single flipImage field, looked up once in onCreate. This is needed, not cosmetic: the click listener has to be attached to that view, and startFlip and onAnimationEnd both need it. Looking it up once keeps the three sites consistent. onAnimationEnd keeps its shape, including the identity comparison against animation1 and the two branches that both set done2. I am not touching that oddity here, because it is not part of this feature.

As a consequence, a replayed flip ends on the same done2 image it started from, since both branches choose done2. Visually the replay is a full turn that lands on the same face. That is what the user asks for when tapping to see the animation again, and it leaves the image a user sees after any flip unchanged. isBackOfCardShowing still toggles once per completed flip, as its comment says, so that comment stays true.

Here are two concrete runs. First, the user opens the screen and does nothing. Today, at 1000 ms animation1 starts, then animation2, then isBackOfCardShowing goes from true to false, and nothing more happens. With the new code, at 1000 ms autoFlip runs startFlip. isFlipping becomes true, animation1 and then animation2 play, and when animation2 ends isBackOfCardShowing goes from true to false and isFlipping goes back to false. Second, the user taps the image at about 400 ms. Today nothing happens at 400 ms, and the flip still starts at 1000 ms. With the new code, the tap removes autoFlip and starts the flip at once. At 1000 ms nothing fires, because the callback was removed. A second tap while the card is turning is dropped by the isFlipping check. A tap after animation2 ends starts a new flip, and when it ends isBackOfCardShowing goes back to true.

Nothing outside this activity changes. The class name, its launch through an Intent, and its layout ids stay the same. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume. onCreate now finds imageView1 once and sets a listener on it, which the layout already supports since the old Runnable cast the same id to ImageView. The ad loading, the color tinting and the two button listeners are untouched. No new imports are needed, because View, OnClickListener, Handler and ImageView are already imported.

The file header comment describes the posted runnable starting animation1. I will extend it to say that tapping the image starts the flip again when none is running, so it does not understate what the screen does. The comment above the old postDelayed call described clearing the animation and starting the first half. That description now belongs to startFlip's doc comment, and the remaining comment at the post site says only that the first flip starts on its own after 1000 ms.

A test should pin down several things. With Robolectric, before advancing the main looper, clicking imageView1 should give the view animation1 as its current animation. Advancing the scheduler past 1000 ms after that click should not restart it. Clicking again while an animation is current should leave it unchanged. After finishing the activity, advancing time should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a done screen: tints the header from the saved color, then flips an image in two chained
  * halves. It also starts loading an interstitial ad. After one second a posted runnable starts
- * animation1. The activity listens to its own animations: when animation1 ends it swaps the image
+ * animation1, and tapping the image starts it again whenever no flip is running. The activity
+ * listens to its own animations: when animation1 ends it swaps the image
  * and starts animation2, and when animation2 ends it toggles isBackOfCardShowing. Both done_lay
  * and exit_lay open Main and finish this activity.
  */
@@ -29,6 +30,24 @@
 		AnimationListener {
 
 	private Animation animation1, animation2;
+	/**
+	 * The image that is flipped; looked up once in onCreate.
+	 */
+	private ImageView flipImage;
+	/**
+	 * True from the start of animation1 until animation2 ends, so taps during a flip are ignored.
+	 */
+	private boolean isFlipping = false;
+	/**
+	 * Posts the first, automatic flip; kept so the pending start can be cancelled.
+	 */
+	private final Handler flipHandler = new Handler();
+	private final Runnable autoFlip = new Runnable() {
+		@Override
+		public void run() {
+			startFlip();
+		}
+	};
 	/**
 	 * Flipped once per completed flip, when animation2 ends.
 	 */
@@ -117,19 +136,34 @@
 		});
 
 
-		// After 1000 ms, clears any running animation on the image and starts the first half of
-		// the flip.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				((ImageView) findViewById(R.id.imageView1)).clearAnimation();
-				((ImageView) findViewById(R.id.imageView1)).setAnimation(animation1);
-				((ImageView) findViewById(R.id.imageView1)).startAnimation(animation1);
-
-			}
-		}, 1000);
-
+		// Tapping the image replays the flip. A tap before the automatic start cancels the pending
+		// start and flips right away; a tap while a flip is running is ignored.
+		flipImage = (ImageView) findViewById(R.id.imageView1);
+		flipImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipHandler.removeCallbacks(autoFlip);
+				startFlip();
+			}
+		});
+
+		// After 1000 ms, starts the first flip on its own.
+		flipHandler.postDelayed(autoFlip, 1000);
+
+	}
+
+	/**
+	 * Clears any running animation on the image and starts the first half of the flip, unless a
+	 * flip is already running or the activity is finishing.
+	 */
+	private void startFlip() {
+		if (isFlipping || isFinishing()) {
+			return;
+		}
+		isFlipping = true;
+		flipImage.clearAnimation();
+		flipImage.setAnimation(animation1);
+		flipImage.startAnimation(animation1);
 	}
 
 	private void showInterstitial() {
@@ -146,16 +180,17 @@
 			// Both branches set done2, so the image shown after the first half is done2 either
 			// way.
 			if (isBackOfCardShowing) {
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.done2);
+				flipImage.setImageResource(R.drawable.done2);
 			} else {
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.done2);
-			}
-			((ImageView) findViewById(R.id.imageView1)).clearAnimation();
-			((ImageView) findViewById(R.id.imageView1)).setAnimation(animation2);
-			((ImageView) findViewById(R.id.imageView1)).startAnimation(animation2);
+				flipImage.setImageResource(R.drawable.done2);
+			}
+			flipImage.clearAnimation();
+			flipImage.setAnimation(animation2);
+			flipImage.startAnimation(animation2);
 		} else {
-			// Reached when animation2 ends.
+			// Reached when animation2 ends; the flip is complete and a tap may start another.
 			isBackOfCardShowing = !isBackOfCardShowing;
+			isFlipping = false;
 		}
 
 	}
@@ -169,6 +204,13 @@
 	public void onAnimationStart(Animation animation) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the automatic start if the screen closes within the first second.
+		flipHandler.removeCallbacks(autoFlip);
+		super.onDestroy();
+	}
 	
 
 }
